Sounds requested right after a PlaySound is created are silently lost. Loading both clips is asynchronous, and several parts of the program construct a new PlaySound and call makeSound straight away, before anything has loaded, so those alerts never play. The readiness flag is also shared by both clips and is set by whichever load finishes first, even a failed one. A play call can therefore find the other clip not yet loaded. Each clip's readiness should be tracked on its own. A play requested while its clip is still loading should happen once the clip is ready, not be dropped. stopSound should also cancel an alert that is still waiting for its clip.

Today the constructor registers one load listener and then starts two asynchronous loads, one for the alert and one for the bell. The listener does nothing but set `loaded = true`, and it ignores both `sampleId` and `status`. Both play methods compute a volume and then call `soundPool.play` only inside `if (loaded)`. When the flag is still false, the request simply disappears. No log line says it was skipped.

Several callers make this a real problem. The device data processing, the schedule service and the client each create a fresh PlaySound and call `makeSound()` on the next line. Loading happens in the background and finishes through a callback, so on such a fresh instance `loaded` is practically always still false at that moment. Take the adapter's "Alert" value as 3 and the alarm maximum as 7. The volume works out to about 0.43, then `loaded` is false, and nothing is heard. Only the long-lived instance held by the connection manager has a fair chance of working.

The single flag has a second flaw. It becomes true on the first completed load, whatever its status. Suppose the alert finishes first. A later `MakeBellSound` then passes the check and asks the pool to play a bell sample that may not be ready. If either load fails, the flag still says the clip is ready. The existing comment on `loaded` even admits that the other clip may still be loading.

My plan is to track each clip separately and remember a request that arrives too early. There will be two readiness flags, `alertLoaded` and `bellLoaded`. The listener sets one of them only when the load completes with status 0, and it matches `sampleId` against `soundID` or `DoorBellSoundID`. There will also be two pending flags with a stored volume each. If a play method finds its clip not ready, it marks the clip pending and records the volume it just computed. When that clip's load succeeds, the listener plays it at the recorded volume. For the alert, the listener stores the result in `streamID`, just as the direct path does, so `stopSound` keeps working on deferred alerts too.

I considered two other ways. One is to block or spin inside `makeSound` until loading finishes. That would stall whatever thread calls it, possibly the UI thread, since the activity calls it directly. The other is to load the clips up front in a shared place. That would change how the callers build this class, and they are outside this change. Deferring inside the class keeps every call site exactly as it is. It only turns a silent drop into a delayed play.

Repeated requests during loading are collapsed into one. If `makeSound` is called three times before the alert is ready, one deferred play happens, at the volume of the last request. Queueing all three would blast the alert several times at once when loading ends. That is worse than the current behaviour, and it is not what a caller who fires the alert would expect either. Once a clip is loaded, every call plays immediately, as before.

A failed load is logged with its sample ID and status. That clip's pending request is dropped, because nothing will ever be able to play it. That clip's readiness flag then stays false. Later requests for it become pending and never play, which matches today's outcome for a broken clip: silence. The difference is that there is now a log line explaining it. The other clip is unaffected.

Threads need care. The load callback arrives through the pool's event handler, and the play methods are called from services and connection code that probably run on other threads. So checking readiness and marking a request pending must be atomic with respect to the listener. Otherwise a request could be marked pending just after the listener has run, and then wait forever. I will guard the readiness and pending state with the instance lock. The play methods use `synchronized (this)`, and the listener uses `synchronized (PlaySound.this)`. The volume computation stays outside the lock, since it calls into the container and the audio manager. The constructor takes the same lock around the two `load` calls. Then a callback delivered on another looper cannot compare `sampleId` against a sample ID that has not been assigned yet.

`stopSound` gets two things. It cancels a pending alert, so an alert that was requested and then stopped before its clip loaded does not start later. It also stops `streamID` as before. Bell streams are still not tracked, and `stopSound` does not cancel a pending bell. That keeps the documented scope of `stopSound` unchanged, and the comment on `MakeBellSound` will say so.

The existing `loaded` field is package-visible, so I keep it. It changes meaning to "both clips loaded successfully" and is recomputed in the listener after each successful load. Its comment is rewritten, and the class header no longer claims that playing waits for a loaded flag. Public method names, signatures and the volume scaling are untouched. `makeSound` still keeps the alert's stream ID and `MakeBellSound` still discards the bell's. The "makeSound" log tag stays, with a new message for the deferral case.

Here are the two behaviours a caller would notice. A fresh instance whose `makeSound` is called immediately used to stay silent. Now, with the same 3 over 7 example, it plays the alert at about 0.43 as soon as the alert sample finishes loading. A bell requested while only the alert had loaded was played against an unready sample. Now it is held until the bell itself loads. Behaviour after both clips are ready is identical to today.

A test should pin down several cases. A play requested before the load callback is played once after a successful callback, at the stored volume. Multiple early requests produce a single play. A failed status leaves the clip unplayable and clears its pending request. A callback for the bell does not release a pending alert, and vice versa. `stopSound` before the alert loads prevents the deferred alert from starting.

@@ -2,8 +2,9 @@
  * Plays two preloaded clips, an alert and a bell, through a SoundPool on the alarm stream. The
  * constructor sends the activity's volume keys to the alarm stream, creates the pool and starts
  * loading both clips asynchronously. Each play method scales a volume value from
- * DalviLixContainer's adapter by the alarm stream's maximum and plays only once the loaded flag is
- * set. The alert's stream ID is kept so stopSound can stop it.
+ * DalviLixContainer's adapter by the alarm stream's maximum and plays at once if its own clip has
+ * loaded; otherwise the request is remembered and played as soon as that clip finishes loading.
+ * The alert's stream ID is kept so stopSound can stop it.
  */
 package Sound.src;
 
@@ -27,10 +28,20 @@
 	Activity parentActivity;
 	
 	/**
-	 * Set by the load listener on the first completed load, whatever its status, so the other clip
-	 * may still be loading when playing begins.
+	 * Set by the load listener once both clips have finished loading successfully.
 	 */
 	boolean loaded = false;
+	
+	// Per-clip readiness, set only when that clip's load completes with status 0.
+	private boolean alertLoaded = false;
+	private boolean bellLoaded = false;
+	
+	// A play requested before its clip is ready is remembered here and started by the load
+	// listener; repeated requests while loading collapse into one with the latest volume.
+	private boolean alertPending = false;
+	private boolean bellPending = false;
+	private float pendingAlertVolume;
+	private float pendingBellVolume;
 
 	  public PlaySound(Context context,Activity activity) 
 	  { 
@@ -47,14 +58,54 @@
 		  {
 			  public void onLoadComplete(SoundPool soundPool, int sampleId,int status) 
 			  {
-				  loaded = true; 
+				  synchronized (PlaySound.this)
+				  {
+					  if (status != 0)
+					  {
+						  Log.e("makeSound", "Loading sample " + sampleId + " failed with status " + status);
+						  if (sampleId == soundID)
+						  {
+							  alertPending = false;
+						  }
+						  else if (sampleId == DoorBellSoundID)
+						  {
+							  bellPending = false;
+						  }
+						  return;
+					  }
+					  if (sampleId == soundID)
+					  {
+						  alertLoaded = true;
+						  if (alertPending)
+						  {
+							  alertPending = false;
+							  streamID = soundPool.play(soundID, pendingAlertVolume, pendingAlertVolume, 1, 0, 1.0f);
+							  Log.i("makeSound", "Played deferred sound");
+						  }
+					  }
+					  else if (sampleId == DoorBellSoundID)
+					  {
+						  bellLoaded = true;
+						  if (bellPending)
+						  {
+							  bellPending = false;
+							  soundPool.play(DoorBellSoundID, pendingBellVolume, pendingBellVolume, 1, 0, 1.0f);
+							  Log.i("makeSound", "Played deferred sound");
+						  }
+					  }
+					  loaded = alertLoaded && bellLoaded;
+				  }
 			  }
 		  });
 		  
 		  // load returns sample IDs at once; the clips become playable only after the
 		  // load-complete callback.
-		  soundID = soundPool.load(parentContext, R.raw.alert_2_seconds, 1); 
-		  DoorBellSoundID = soundPool.load(parentContext, R.raw.bell, 1);
+		  // The lock keeps the listener from matching sample IDs before both are assigned.
+		  synchronized (this)
+		  {
+			  soundID = soundPool.load(parentContext, R.raw.alert_2_seconds, 1); 
+			  DoorBellSoundID = soundPool.load(parentContext, R.raw.bell, 1);
+		  }
 	  }
 
 	  public void makeSound() 
@@ -69,26 +120,41 @@
 		  // Scales the adapter's "Alert" value against the stream maximum. For example, 3 with a
 		  // maximum of 7 gives about 0.43 for both channels.
 		  float volume = actualVolume/maxVolume;
-		  if (loaded) 
-		  { 
-			  // Priority 1, no looping (0) and normal rate (1.0); the returned stream ID is kept
-			  // for stopSound.
-			  streamID = soundPool.play(soundID,volume, volume, 1, 0, 1.0f); 
-			  Log.i("makeSound", "Played sound");
-		  } 
+		  synchronized (this)
+		  {
+			  if (alertLoaded) 
+			  { 
+				  // Priority 1, no looping (0) and normal rate (1.0); the returned stream ID is kept
+				  // for stopSound.
+				  streamID = soundPool.play(soundID,volume, volume, 1, 0, 1.0f); 
+				  Log.i("makeSound", "Played sound");
+			  } 
+			  else
+			  {
+				  // Still loading: the load listener plays it once the alert is ready.
+				  alertPending = true;
+				  pendingAlertVolume = volume;
+				  Log.i("makeSound", "Alert not loaded yet, deferring");
+			  }
+		  }
 	  }
 	  
 	  /**
-	   * Stops only the most recent alert stream; bell streams are not tracked.
+	   * Stops only the most recent alert stream and cancels an alert still waiting for its clip to
+	   * load; bell streams are not tracked.
 	   */
 	  public void stopSound()
 	  {	  
-		  soundPool.stop(streamID);
+		  synchronized (this)
+		  {
+			  alertPending = false;
+			  soundPool.stop(streamID);
+		  }
 	  }
 	  
 	  /**
 	   * Uses the same "Alert" volume scaling as makeSound. The bell's stream ID is discarded, so
-	   * stopSound can't stop it.
+	   * stopSound can't stop it, nor cancel a bell that is still waiting for its clip to load.
 	   */
 	  public void MakeBellSound()
 	  {
@@ -100,10 +166,20 @@
 		        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
 		 
 		        float volume = actualVolume/maxVolume;
-		        if (loaded) 
-		        { 
-		        	   soundPool.play(DoorBellSoundID,volume, volume, 1, 0, 1.0f); 
-		        	   Log.i("makeSound", "Played sound");
-		        } 
+		        synchronized (this)
+		        {
+		        	if (bellLoaded) 
+		        	{ 
+		        		soundPool.play(DoorBellSoundID,volume, volume, 1, 0, 1.0f); 
+		        		Log.i("makeSound", "Played sound");
+		        	} 
+		        	else
+		        	{
+		        		// Still loading: the load listener plays it once the bell is ready.
+		        		bellPending = true;
+		        		pendingBellVolume = volume;
+		        		Log.i("makeSound", "Bell not loaded yet, deferring");
+		        	}
+		        }
 	  }
 	}
